The main map tests repeat the same magic values everywhere. The spot where the red test tile is written (47.5 / 8.5 at zoom 14) is typed again in every test that centres on it. The tile red, the no-tile colour and the location mark colour appear as bare hex numbers. The two-finger pinch is spelled out event by event inside one test. Because the tile and the view that looks at it no longer share one definition, changing the spot in one place quietly breaks the rest. The tests should say the spot, the colours and the pinch once, and every check they make today must keep its strength.

The helpers at the top of this test class tie two things together that the code does not connect. redTile computes the tile column and row from MapView.worldX(8.5, 14) and MapView.worldY(47.5, 14) and writes the PNG under "14/x/y.png". The tests that check that tile then call centerAt(47.5, 8.5, 14) with their own copies of the same three numbers. That pattern appears in the tile and overlay test, in the pinch test, in the SRTM test, and three times in the offline-maps test. If the coordinates in redTile are ever moved, say to keep the location mark and the tile apart, every centerAt call has to follow by hand. A missed one makes a test read the no-tile colour instead of red, and the mismatch only shows as a wrong pixel value.

The colours have the same weakness in a smaller way. 0xffff0000 is the red that redTile erases its bitmap with, and four assertions compare against it. 0xffe8e4d8 is what the centre pixel reads where no tile is drawn. It appears twice in the offline test, each time explained only by the comment beside it. 0xff2050f0 is the location mark's colour. Naming these makes each assertion say which of the three states it expects, rather than relying on a reader to match hex literals against comments.

The pinch in pinchDoubleTapAndTapOnTheMap is five touch calls. The first finger goes down. The second goes down with the (1 << 8) pointer-index bits, the second finger moves, the second lifts, then the first lifts. The first finger's coordinates, 100 / 100, are repeated in every one of the five calls. The comment explaining the index bits sits in the middle of a test about zoom and rotation. That gesture is a unit of its own. It belongs next to touch and tap, which already wrap single events and a down-up pair.

My approach has four parts. I add constants LAT, LON and ZOOM for the tile's spot. I add RED, NO_TILE and MARK for the three colours. redTile uses the constants for the spot, the folder name and the erase colour. A small centreOnTile(MapView) helper centres a map on LAT / LON at ZOOM. A pinch(View, x0, y0, x1, y1, x2, y2) helper sends exactly the five events the test sends today, with the first finger fixed at (x0, y0) and the second going from (x1, y1) to (x2, y2). The index-bit comment moves into it unchanged.

I thought about a bigger helper that starts an activity, writes the red tile and centres it in one call. The offline test would shrink most with that. But it starts either the plain activity or CardActivity through the two forms of start, and the tile goes into mapsDir or externalMapsDir depending on the case. A helper taking a class would have to guess the parameter type of start, which belongs to TestApp and probably accepts a Class of some activity subtype. I stay with the calls already used here and only fold the repeated centring.

I also thought about fixing just the literal numbers with constants and leaving the centerAt calls as they are. That still leaves three arguments to keep in the right order at each call. Latitude comes first in centerAt, but worldX takes longitude, which is an easy slip to make. One helper that owns the call removes that risk.

Concretely, redTile now computes x = (int) (MapView.worldX(LON, ZOOM) / 256) and y from worldY(LAT, ZOOM). Those are the same values as worldX(8.5, 14) and worldY(47.5, 14), since LON is 8.5, LAT is 47.5 and ZOOM is 14. The file path becomes ZOOM + "/" + x + "/" + y + ".png". Int-plus-string concatenation yields "14/" followed by the same column and row, so the tile lands in exactly the same file as before.

For the pinch, pinch(map, 100, 100, 200, 100, 100, 300) produces this sequence. ACTION_DOWN at 100,100. ACTION_POINTER_DOWN | (1 << 8) at 100,100 and 200,100. ACTION_MOVE at 100,100 and 100,300. ACTION_POINTER_UP | (1 << 8) at 100,100 and 100,300. ACTION_UP at 100,100. That is event for event what the test sends now. The finger distance still grows from 100 to 200, a scale of 2, one level in, and the finger line still turns by 90 degrees. So the zoom assertion, now written ZOOM + 1, still expects 15 and the rotation still expects -90. The double-tap wait becomes map.getZoom() != ZOOM + 1 and the expected zoom ZOOM + 2, which are the 15 and 16 of today. The later check after the single tap, that the zoom stays at 16, becomes ZOOM + 2 as well. The tapped location and the recentre coordinates 47.4 / 8.6 are about the tap, not the tile, so they stay literal.

In the overlay test, fix(47.5, 8.5) becomes fix(LAT, LON). This makes the point of the test explicit: the mark sits right on the tile, so its colour replaces the red at the centre. The assertions become RED and MARK with the same values.

The SRTM test centres on the same spot and expects the tile name N47E008 and the server path for that zip. It uses centreOnTile too. I rewrite its comment to say the tap names the tile under LAT / LON. N47E008 then follows from LAT and LON and still has to be changed with them, as it must be today. I keep the name literal, because the naming rule is tested separately in pinchScaleGivesTheZoomAndSrtmTapsNameTheirTile. Deriving it here would only repeat that logic in the test.

In the offline test, every centerAt(47.5, 8.5, 14) after a start becomes centreOnTile(a.mapView). Every 0xffe8e4d8 becomes NO_TILE and every 0xffff0000 becomes RED. The order of starts, switches and assertions stays as it is, including the check that useOfflineMaps is true without a card. The other two tests centre on their own coordinates, 10 / 10 and the SRTM samples, and use zoom 14 only as a viewing level unrelated to the tile. I leave them alone so that ZOOM keeps meaning the tile's level and nothing else.

Nothing outside this class changes. touch keeps its signature and behaviour, which matters because the activity tests call MainMapTest.touch directly with an action code and coordinates. tap, fix, centre, redTile and mapOptions keep their names and parameters. The new constants and helpers are package-visible statics like the existing helpers, so other tests in the package could use them, but nothing relies on them yet. The file header mentions redTile's spot as 47.5 / 8.5 at zoom 14 and lists touch and tap as the event helpers. I update it to name the constants, centreOnTile and pinch, so the header stays accurate.

No assertion is dropped or loosened. Every expected value is the same number it was, just named. What the tests pin down afterwards is unchanged. The tile red shows at the centre and the mark colour shows over it. The pinch gives one level and -90 degrees. The double tap gives one more level centred on the tapped spot. The SRTM tap fetches N47E008. The offline switch toggles between the no-tile colour and red across restarts.

@@ -1,7 +1,8 @@
 /*
  * Tests the main map of sTracksActivity under native graphics, so drawing can be checked pixel by
  * pixel. centre draws the map into a bitmap and reads its middle pixel. redTile writes a solid red
- * tile where 47.5 / 8.5 falls at zoom 14, and touch and tap feed synthetic MotionEvents. The tests
+ * tile where LAT / LON falls at ZOOM, centreOnTile centres a map on it, and touch, tap and pinch
+ * feed synthetic MotionEvents. The tests
  * cover tile folders and the location overlay; pinch, double tap and single tap; fetching SRTM
  * tiles from a local server; the map options dialog and its saved state; and MapGestureListener's
  * zoom rounding and SRTM tile names.
@@ -34,6 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMapTest {
 
+    /** Where the test tile lies: 47.5 / 8.5 at zoom 14. */
+    static final double LAT = 47.5, LON = 8.5;
+    static final int ZOOM = 14;
+
+    /** The red of the test tile. */
+    static final int RED = 0xffff0000;
+    /** The colour at the centre where no tile is drawn. */
+    static final int NO_TILE = 0xffe8e4d8;
+    /** The colour of the location mark. */
+    static final int MARK = 0xff2050f0;
+
     /** The colour at the map's centre. */
     static int centre(MapView map) {
         // Needs a laid-out map: a zero width or height makes createBitmap throw.
@@ -42,16 +54,21 @@
         return screen.getPixel(map.getWidth() / 2, map.getHeight() / 2);
     }
 
-    /** A red tile 14/x/y.png at 47.5 / 8.5 in dir. */
+    /** A red tile ZOOM/x/y.png at LAT / LON in dir. */
     static void redTile(File dir) throws Exception {
-        // World pixel coordinates at zoom 14, divided by the 256-pixel tile size, give the tile
+        // World pixel coordinates at ZOOM, divided by the 256-pixel tile size, give the tile
         // column and row.
-        int x = (int) (MapView.worldX(8.5, 14) / 256), y = (int) (MapView.worldY(47.5, 14) / 256);
-        File tile = new File(dir, "14/" + x + "/" + y + ".png");
+        int x = (int) (MapView.worldX(LON, ZOOM) / 256), y = (int) (MapView.worldY(LAT, ZOOM) / 256);
+        File tile = new File(dir, ZOOM + "/" + x + "/" + y + ".png");
         tile.getParentFile().mkdirs();
         Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffff0000);
+        red.eraseColor(RED);
         red.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(tile));
+    }
+
+    /** Centres map on LAT / LON at ZOOM, the spot of redTile's tile. */
+    static void centreOnTile(MapView map) {
+        map.centerAt(LAT, LON, ZOOM);
     }
 
     static void touch(View view, int action, float... xy) {
@@ -61,6 +78,20 @@
     static void tap(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A two-finger gesture: the first finger rests at (x0, y0) while the second goes down at
+     * (x1, y1), moves to (x2, y2) and lifts; then the first finger lifts.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // (1 << 8) puts pointer index 1 into the action's index bits, so this is the second finger
+        // going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, x0, y0, x2, y2);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8), x0, y0, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x0, y0);
     }
 
     static Location fix(double lat, double lon) {
@@ -74,31 +105,25 @@
     public void mapShowsTilesOfTheMapsFolderUnderTheOverlay() throws Exception {
         sTracksActivity a = start();
         redTile(a.mapsDir);
-        a.mapView.centerAt(47.5, 8.5, 14);
+        centreOnTile(a.mapView);
         // The tile's red fills the centre of the map.
-        assertEquals(0xffff0000, centre(a.mapView));
-        a.trackOverlay.setLocation(fix(47.5, 8.5), false);
+        assertEquals(RED, centre(a.mapView));
+        a.trackOverlay.setLocation(fix(LAT, LON), false);
         // The location mark drawn over the centre replaces the tile's red with its own colour.
-        assertEquals(0xff2050f0, centre(a.mapView));
+        assertEquals(MARK, centre(a.mapView));
     }
 
     @Test
     public void pinchDoubleTapAndTapOnTheMap() throws Exception {
         sTracksActivity a = start();
         MapView map = a.mapView;
-        map.centerAt(47.5, 8.5, 14);
+        centreOnTile(map);
         // fingers twice as far apart, turned by 90 degrees: one level in, the map turned with them
-        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-        // (1 << 8) puts pointer index 1 into the action's index bits, so this is the second finger
-        // going down.
-        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 100, 300);
-        touch(map, MotionEvent.ACTION_UP, 100, 100);
+        pinch(map, 100, 100, 200, 100, 100, 300);
         // The finger distance grows from 100 to 200 px, a scale of 2, and log2 of 2 is one level,
-        // so zoom 14 becomes 15. The line between the fingers turns from horizontal to vertical,
+        // so ZOOM (14) becomes 15. The line between the fingers turns from horizontal to vertical,
         // which is 90 degrees.
-        assertEquals(15, map.getZoom());
+        assertEquals(ZOOM + 1, map.getZoom());
         assertEquals(-90, map.getRotation(), 1e-3);
         // following off: the lock button dims
         assertEquals(0.5f, a.lockButton.getAlpha(), 0);
@@ -110,8 +135,8 @@
         tap(map, 50, 60);
         tap(map, 50, 60);
         // The zoom is animated, so await waits until it leaves 15.
-        await(() -> map.getZoom() != 15);
-        assertEquals(16, map.getZoom());
+        await(() -> map.getZoom() != ZOOM + 1);
+        assertEquals(ZOOM + 2, map.getZoom());
         assertCentre(map, at.getLatitude(), at.getLongitude());
 
         // a single tap moves back to the current location, busy until there
@@ -124,7 +149,7 @@
         idle(1000);
         assertEquals(View.GONE, a.busyIndicator.getVisibility());
         assertCentre(map, 47.4, 8.6);
-        assertEquals(16, map.getZoom());
+        assertEquals(ZOOM + 2, map.getZoom());
     }
 
     @Test
@@ -137,8 +162,8 @@
         try (SrtmServer server = new SrtmServer(9667, held)) {
             sTracksActivity a = start();
             a.srtmMode = true;
-            a.mapView.centerAt(47.5, 8.5, 14);
-            // In SRTM mode a tap at the centre names the tile under 47.5 / 8.5 and fetches it.
+            centreOnTile(a.mapView);
+            // In SRTM mode a tap at the centre names the tile under LAT / LON and fetches it.
             tap(a.mapView, a.mapView.getWidth() / 2, a.mapView.getHeight() / 2);
             idle(310);
             assertEquals("N47E008", a.srtmTile);
@@ -176,26 +201,26 @@
     public void offlineSwitchTakesTheCardsMapsFromNowAndAtTheNextStart() throws Exception {
         sTracksActivity a = start(sTracksActivityTest.CardActivity.class);
         redTile(a.externalMapsDir);
-        a.mapView.centerAt(47.5, 8.5, 14);
+        centreOnTile(a.mapView);
         // Before the switch the card's red tile is not drawn.
-        assertEquals(0xffe8e4d8, centre(a.mapView));
+        assertEquals(NO_TILE, centre(a.mapView));
         mapOptions(a, "Offline Maps");
-        assertEquals(0xffff0000, centre(a.mapView));
+        assertEquals(RED, centre(a.mapView));
         // The switch is saved: a new start shows the card's tile at once.
         a = start(sTracksActivityTest.CardActivity.class);
-        a.mapView.centerAt(47.5, 8.5, 14);
-        assertEquals(0xffff0000, centre(a.mapView));
+        centreOnTile(a.mapView);
+        assertEquals(RED, centre(a.mapView));
         mapOptions(a, "Offline Maps");
         // Switching off again stops drawing the card's tile.
-        assertEquals(0xffe8e4d8, centre(a.mapView));
+        assertEquals(NO_TILE, centre(a.mapView));
         // without a card offline maps are the internal ones
         a = start();
         redTile(a.mapsDir);
-        a.mapView.centerAt(47.5, 8.5, 14);
+        centreOnTile(a.mapView);
         mapOptions(a, "Offline Maps");
         // Without a card the offline mode reads tiles from mapsDir.
         assertTrue(a.useOfflineMaps);
-        assertEquals(0xffff0000, centre(a.mapView));
+        assertEquals(RED, centre(a.mapView));
     }
 
     @Test
